vungle.init() is not safe to call more than once, and it starts the ad SDK even when it has nothing valid to start it with. Each call takes a fresh registry reference to the listener without releasing the old one. Each call also schedules another SDK initialization and registers the event listener again. A missing, wrong-typed or empty appID still leads to an SDK initialization with no ID. Lua code cannot tell whether initialization happened. Repeated calls should only replace the listener. A call without a usable appID should not touch the SDK. init should return true or false so scripts can react.

Today `invoke` reads two fields from the options table. For `listener` it calls `CoronaLua.newRef` whenever the value is a "vungle" listener, and it writes the result straight over the `listenerRef` field. It never releases whatever that field held before. For `appID` it prints an error when the value is not a string and leaves `appID` null. It then publishes the Lua state and the reference through `vungleHelper`. If a Corona activity exists, it posts a Runnable that runs `vunglePub.init(finalCoronaActivity, vAppID)` and `vunglePub.setEventListeners(vungleListener)`. No part of this depends on whether an earlier call already did the same, or on whether `vAppID` is null. The method returns 0, so Lua gets nothing back.

That causes three concrete problems. First, every call that passes a listener leaks the previous registry entry, and with it the Lua function it pins. Second, every call schedules another SDK initialization and another listener registration. Third, a script that forgets `appID`, or passes a boolean by mistake, still triggers `vunglePub.init` with a null ID. The only sign of trouble is a line on stdout that most developers won't see.

Take `vungle.init({appID = "abc", listener = f})` called twice. Today that creates two registry refs, and the first is never freed. The UI thread gets two Runnables, and the SDK is initialized and the listener registered twice. Lua sees no result either time. After the rework, the second call frees the first ref before taking the new one. It finds the SDK already set up for "abc", so it only republishes the listener through `vungleHelper`. Both calls return true. Now take `vungle.init()` with no argument. Today it prints the "options table expected" error and still schedules `vunglePub.init(activity, null)`. After the rework it prints that error and a second one saying the SDK is not initialized. It schedules nothing and returns false.

For the leak, the fix belongs right where the listener field is read. Once we are in the table branch, `listenerRef` is always overwritten, so that is the point to call `CoronaLua.deleteRef` on the old value. The field can hold REFNIL or the initial 0, and neither is a real registry entry; the refs that `newRef` hands out are positive, like Lua's registry references. A `listenerRef > 0` check therefore avoids deleting something that was never taken. The non-table branch keeps its current behaviour: the previous reference stays and is published again. That matches the existing field comment, which stays true.

For the repeated initialization, I record the appID the SDK was set up with in a new instance field. A non-null value means initialization has been scheduled. I set it when the Runnable is posted, not inside `run()`. A second call from Lua that arrives before the UI thread has run the first Runnable then already sees the SDK as taken and does not post again. I considered a plain boolean, but keeping the ID lets a later call with a different appID be reported clearly. The SDK cannot be re-initialized under another ID through this path, so that case prints an error and returns false rather than silently switching.

For the appID check, a value that passes `isString` but is blank after trimming is treated like a missing one. `appID` goes back to null, so it falls into the same path: an error is printed and the SDK is left alone. When no Corona activity exists, the initialization is also not recorded. A later call can then try again instead of being locked out by a call that never reached the SDK.

The return value is a single boolean pushed after the try/catch, so it is pushed on the exception path too. It is true when the SDK is initialized, or about to be, under the appID of this call. It is false when the call had no usable appID, asked for a different ID than the one already in use, had no activity, or threw. Callers that just write `vungle.init()` ignore the result, so nothing they do today changes. Going from no results to one is invisible to Lua code that discards it. The header comment has to change, since it promises no return values and says bad options never stop anything.

Since the tail of `invoke` now branches three ways, I restructure it rather than patching around the old single `if (coronaActivity != null)`. The activity is fetched once into a final local that the Runnable captures directly. The old `finalCoronaActivity` copy and the double `getCoronaActivity()` call go away. The comment claiming `vAppID` may be null becomes false, so it is replaced. The Runnable's body stays the same two SDK calls. `vungleHelper` is still filled in before any of the branching, so whatever reads it behaves as before on every path. The "init hasn't been called" check elsewhere probably keys off that state, and it still sees the same values.

One edge case is worth noting. Freeing the old ref while an SDK callback is mid-dispatch could in theory race with `VungleListener`. But `vungleHelper.listenerRef` is updated in the same call, and callbacks presumably read it fresh each time. Whether `VungleListener` does that still has to be checked, but nothing in this method holds the old ref past its replacement.

Tests should pin down a few things. `vungle.init()` with no table returns false. A table with a non-string or empty appID returns false and does not initialize. A valid call returns true, and a second identical call also returns true without a second SDK initialization. A second call with a different appID returns false. Passing a listener twice leaves exactly one live registry reference.

@@ -1,8 +1,10 @@
 /*
  * Lua function init(options) that reads a listener and an appID from the options table. It
  * publishes the Lua state and the listener reference through vungleHelper for VungleListener and
- * show. It then initializes the ad SDK on the UI thread and registers one VungleListener, and
- * returns no values. A missing or wrong-typed option prints an error and does not stop the call.
+ * show, releasing the reference taken by a previous call. The first call with a usable appID
+ * initializes the ad SDK on the UI thread and registers one VungleListener; later calls only
+ * replace the listener. A missing, wrong-typed or empty appID prints an error and leaves the SDK
+ * untouched. Returns true when the SDK is initialized, or about to be, with this call's appID.
  */
 package plugin.elleria.vungle;
 
@@ -21,6 +23,8 @@
    * call, is what gets copied into vungleHelper.
    */
   private int listenerRef;
+  /** The appID the ad SDK was initialized with, or null while no initialization has been scheduled. */
+  private String initializedAppID;
 
   @Override
   public String getName() {
@@ -29,6 +33,7 @@
 
   @Override
   public int invoke(final LuaState luaState) {
+    boolean ready = false;
     try {
       // Get the Corona application context
       CoronaEnvironment.getApplicationContext();
@@ -40,6 +45,11 @@
         // The options table sits at -1; getField pushes the field above it, and each pop(1) puts
         // the table back at -1.
         luaState.getField(-1, "listener");
+        // The listener is replaced below, so the reference from the previous call is released;
+        // only refs above 0 are registry entries, REFNIL and the initial 0 are not.
+        if (listenerRef > 0) {
+          CoronaLua.deleteRef(luaState, listenerRef);
+        }
         if (CoronaLua.isListener(luaState, -1, "vungle")) {
           // The reference is kept in the Lua registry; REFNIL marks that no "vungle" listener was
           // given.
@@ -52,6 +62,10 @@
         luaState.getField(-1, "appID");
         if (luaState.isString(-1)) {
           appID = luaState.checkString(-1);
+          if (appID.trim().length() == 0) {
+            System.out.println("Error: appID must not be empty");
+            appID = null;
+          }
         } else {
           System.out.println("Error: appID expected, got " + luaState.typeName(-1));
         }
@@ -64,32 +78,42 @@
       vungleHelper.luaState = luaState;
       vungleHelper.listenerRef = listenerRef;
 
-      // Set up the Corona activity
-      CoronaActivity coronaActivity = null;
-      if(CoronaEnvironment.getCoronaActivity()!=null) {
-        coronaActivity = CoronaEnvironment.getCoronaActivity();
-      }
-
-      // Final copies so the Runnable can capture them; vAppID is still null when appID was missing
-      // or not a string.
-      final String vAppID = appID;
-      final CoronaActivity finalCoronaActivity = coronaActivity;
-      Runnable runnableActivity = new Runnable() {
-        @Override
-        public void run() {
-          vunglePub.init(finalCoronaActivity, vAppID);
-          vunglePub.setEventListeners(vungleListener);
+      if (initializedAppID != null) {
+        // The SDK is initialized once; a later call only replaces the listener published above.
+        if (appID != null && !appID.equals(initializedAppID)) {
+          System.out.println("Error: vungle.init(), already initialized with appID " + initializedAppID + ", got " + appID);
         }
-      };
-
-      // Without a Corona activity, SDK init and listener registration are skipped, though
-      // vungleHelper is already filled in.
-      if (coronaActivity != null) {
-        coronaActivity.runOnUiThread(runnableActivity);
+        ready = initializedAppID.equals(appID);
+      } else if (appID == null) {
+        System.out.println("Error: vungle.init(), no usable appID, the ad SDK is not initialized");
+      } else {
+        // Set up the Corona activity
+        final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        if (coronaActivity != null) {
+          // Final copy so the Runnable can capture it; vAppID is never null here.
+          final String vAppID = appID;
+          Runnable runnableActivity = new Runnable() {
+            @Override
+            public void run() {
+              vunglePub.init(coronaActivity, vAppID);
+              vunglePub.setEventListeners(vungleListener);
+            }
+          };
+          coronaActivity.runOnUiThread(runnableActivity);
+          // Recorded now rather than in run(), so a call made before the UI thread gets to it does
+          // not schedule a second initialization.
+          initializedAppID = appID;
+          ready = true;
+        } else {
+          // Without a Corona activity the SDK is not initialized, though vungleHelper is already
+          // filled in; a later call can try again.
+          System.out.println("Error: vungle.init(), no Corona activity, the ad SDK is not initialized");
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    return 0;
+    luaState.pushBoolean(ready);
+    return 1;
   }
 }
